On the request approvals screen, a further page that fails to load puts the whole list into the failed state, even though the approvals fetched before it are still held and valid. The opposite also goes wrong: after a failed refresh, scrolling can still fetch a further page onto the older list, and its success hides the failed refresh. A failed further page should leave the list loaded, still report its error text, and be retried on the next scroll. After a failed refresh, no further page should load until a refresh succeeds.

Both failure paths in `fetchPage` set `loadingState` to `FAILED` without looking at `isLoadMore`, although `isLoadMore` is computed at the top of the function. One value therefore covers two different situations. If the first page fails, there is no current list to show. If a further page fails, everything in `mutableApprovals` is as good as it was before the call, and only the next rows are missing.

The state is also what an observer receives when it attaches again, for example after a rotation, because `loadingState` is a plain `MutableLiveData`. The error text goes through `errorMessage`, which is meant to be shown once. After a failed further page, a recreated screen gets `FAILED` again, probably without any text, while the approvals are still there.

The same ambiguity weakens the guard in `fetchMoreApprovals`. It returns early for `LOADING` and `LOADING_MORE`, but it lets `FAILED` through. That is needed today, because otherwise a failed further page could never be retried by scrolling. The price is that a failed refresh passes as well: `hasMoreRows` can still be true from the earlier successful fetch, so the next page is requested relative to a list that the refresh was supposed to replace.

Take a list of 50 approvals with `hasMoreRows` true. `fetchMoreApprovals` asks for start index 51 and the request fails. Under the present lines the state becomes `FAILED` with 50 approvals still held. Under the new lines it becomes `LOADED`, `errorMessage` still receives the text, and the next call asks for start index 51 again. Now let a refresh of those 50 approvals fail instead. Today the state is `FAILED`, yet a scroll still asks for index 51, and a successful answer moves the state to `LOADED`, so the refresh failure disappears from view. With the new guard that scroll does nothing and the state stays `FAILED`.

I therefore let `FAILED` mean only that the first page could not be fetched. A small private function picks the state from `isLoadMore`, and both the offline branch and the error callback use it, so the two paths cannot drift apart. Once `FAILED` has that single meaning, the guard can be stated positively: a further page is fetched only from `LOADED`. That covers the two loading states as before and adds the failed refresh. I considered resetting `hasMoreRows` when a refresh starts, but then the flag would no longer simply repeat what the server reported. A separate failure state for further pages would make every observer of `loadingState` handle a new value for something that needs no different list.

The positive guard also excludes `EMPTY`. If the server returned no approvals but claimed more rows, the present code would ask for start index 1 again, because the size is 0. The new code waits for a refresh instead. I think that is right, since there is no listed approval to continue from.

`RequestApprovalsAdapter` calls `fetchMoreApprovals()`, and that call needs no change. What still has to be checked is how the screen reacts to `LOADED` after a failed further page. If it rebinds the last row on every state value and the adapter calls from there, a persistent failure could lead to repeated requests. The present guard admits a call after `FAILED` too, so such a retry is already possible, but the check is worth making. The comments on `loadingState` and `fetchMoreApprovals` should spell out the rule, because the screen depends on it.

Tests should pin down four cases. A further page that fails, once offline and once with a request error, ends in `LOADED` with the list unchanged and the error text published. A later call then requests the same start index. A failed first page ends in `FAILED`. Finally, a call to `fetchMoreApprovals` after a failed refresh of a non-empty list sends no request and leaves the state at `FAILED`.

@@ -24,6 +24,11 @@
     /** The screen edits approvals in place after a delegation and republishes the list here. */
     val mutableApprovals = MutableLiveData<List<ApprovalListResponse.Approval>>()
     val approvals: LiveData<List<ApprovalListResponse.Approval>> get() = mutableApprovals
+    /**
+     * State of the list in [approvals]. FAILED means that the first page could not be fetched. When
+     * a further page fails, the state goes back to LOADED, because the approvals already listed are
+     * still valid; the failure is then reported by [errorMessage] only.
+     */
     val loadingState = MutableLiveData<RequestApprovalsLoadingState>()
     val updatedApprovalPosition = MutableLiveData<Int>()
     /** Error text of a failed fetch, shown once. */
@@ -43,20 +48,22 @@
     /**
      * Fetches the page after the approvals already listed; does nothing while a page is loading
      * or when the server reported no more rows.
+     *
+     * It also does nothing after the first page could not be fetched, because the approvals still
+     * listed then come from an earlier fetch. After a failed further page, the next call asks for
+     * that page again.
      */
     fun fetchMoreApprovals() {
         val id = requestId ?: return
-        val state = loadingState.value
-        if (!hasMoreRows || state == RequestApprovalsLoadingState.LOADING ||
-            state == RequestApprovalsLoadingState.LOADING_MORE
-        ) return
+        // Only a loaded list can be continued: in any other state it is pending, outdated or empty.
+        if (!hasMoreRows || loadingState.value != RequestApprovalsLoadingState.LOADED) return
         fetchPage(id, (mutableApprovals.value?.size ?: 0) + 1)
     }
 
     private fun fetchPage(requestId: String, startIndex: Int) {
         val isLoadMore = startIndex > 1
         if (!isNetworkAvailable()) {
-            loadingState.value = RequestApprovalsLoadingState.FAILED
+            loadingState.value = stateAfterFailure(isLoadMore)
             errorMessage.value = getString(com.calvodex.sdp.ondemand.R.string.no_network_connection)
             return
         }
@@ -78,11 +85,18 @@
                     loadingState.value = if (list.isEmpty()) RequestApprovalsLoadingState.EMPTY
                     else RequestApprovalsLoadingState.LOADED
                 }, { error ->
-                    loadingState.value = RequestApprovalsLoadingState.FAILED
+                    loadingState.value = stateAfterFailure(isLoadMore)
                     errorMessage.value = getError(error).first
                 })
         )
     }
+
+    /**
+     * The state that a failed fetch ends in. Without a first page there is no current list, while a
+     * failed further page takes nothing away from the approvals already listed.
+     */
+    private fun stateAfterFailure(isLoadMore: Boolean): RequestApprovalsLoadingState =
+        if (isLoadMore) RequestApprovalsLoadingState.LOADED else RequestApprovalsLoadingState.FAILED
 
     override fun onCleared() {
         super.onCleared()
